A download that is cancelled or breaks off part way always starts again from the first byte, even when most of the data is already on disk. For large files on a mobile connection that wastes time and traffic. Callers should be able to ask downloadHttp to carry on from the partial file, with progress counting the bytes already there. A file that is already complete should not be fetched again. If continuing is not possible, fetch the whole file; if the server sends the wrong part, fail and leave the file alone. Callers that do not ask for this must see no difference.

Today downloadHttp learns the total through a HEAD request, passes it to recorder.setTotal, and then sends a GET that never asks for anything less than the whole body. The target is opened with FileOutputStream(file), which truncates whatever is there. So an earlier attempt that got most of the way is worth nothing: its bytes are discarded the moment the next attempt opens the file.

The status check closes the other door. Only 200 passes, so even if the request did ask for a part of the file, a correct 206 reply would end up as a RuntimeException built from the response text. Resuming therefore needs three things to move together: the request has to name a starting position, the check has to accept 206 when I asked for it, and the file has to be opened for appending in exactly that case.

I want this to be opt-in. DownloadManager already calls downloadHttp, and whoever calls it today gets a fresh file every time, which may matter if a path is reused for a different URL. A trailing resume parameter that defaults to false keeps such a Kotlin call compiling and behaving as it does now. Resuming automatically whenever a file exists would be less work for callers, but it could join two unrelated files, because nothing on disk says which URL the bytes came from. The KDoc has to state that condition, since only the caller can know it.

The starting position can come from the file itself. Its length is the number of bytes already stored, so I need no side file or saved state, and the total from the HEAD request is at hand to compare it with. The alternative is to have the caller pass an offset, but that invites a mismatch between the number and the file. It also has to be a regular file, so I test isFile before trusting the length.

The comparison gives a few cases. If the length equals a known total, the work is done: I report those bytes to the recorder and return without a GET. If it is shorter, I continue from there. If it is longer, the file cannot be a prefix of the remote one, so I start from zero. An unknown size arrives as 0, and a non-empty file is never shorter than 0, so that case also falls back to a full download. That is the cautious choice, because without a total I cannot tell a partial file from a finished one.

Take a total of 5000 with 2000 bytes on disk. Under the present lines the GET carries no Range header, the file is cut to nothing and all 5000 bytes travel again. With resume set, the request carries "bytes=2000-", the server answers 206 with "bytes 2000-4999/5000", the recorder is given 2000 up front, and the remaining 3000 bytes are appended. If the file already holds 5000 bytes, the recorder gets 5000 and no body is transferred at all.

A server is free to ignore Range and answer 200 with the full body. Appending that to the 2000 existing bytes would produce a 7000 byte file, so the append mode must follow the reply and not the request. I tie it to one value that is true only when an offset was sent and the status is 206. On a 200 the file is truncated as it is now and the recorder gets no head start. A 206 that nobody asked for still goes down the failure path.

A 206 can also cover a different range from the one requested. I check that Content-Range begins with the offset I sent and throw otherwise, before the output stream is opened, so the partial file is left untouched. Compression is the other way positions can slip: the offset counts plain bytes in the file, so on a resumed request I ask for the identity encoding. What this cannot detect is remote content that changed while keeping a larger total; that would need a stored validator, and I leave it to the condition in the KDoc.

Progress depends on addCurrent accumulating, which its name and its Long argument suggest; that probably holds but is worth confirming in ProgressRecorder. If it also derives a speed from those calls, the first step of a resumed download will look fast. It also has to be checked that callers who want to resume do not delete the file after a cancellation.

Tests against a small local server should pin down the default call sending no Range and replacing an existing file, a resumed 206 yielding identical bytes and a recorder sum equal to the total, a 200 reply to a ranged request yielding a clean full file, a complete file causing no GET, a longer file starting over, and a mismatched Content-Range throwing with the partial file unchanged. The comments that call 200 the only success have to be corrected too.

@@ -3,7 +3,8 @@
  * total size, then a GET request streams the body. Progress goes to a ProgressRecorder, and an
  * AtomicBoolean is checked before starting and after each read to allow cancellation.
  * getDownloadFileSize reports an unknown size as 0 rather than failing. downloadHttp throws when
- * the GET status is not 200.
+ * the GET status is neither 200 nor, for a resumed download, 206. On request it continues a
+ * partial file instead of starting over, and sends no GET when that file is already complete.
  */
 package com.og.common.download.http
 
@@ -82,8 +83,19 @@
             }
         }
 
+        /**
+         * Downloads downloadUrl to downloadPath. An existing file is overwritten unless resume is
+         * true.
+         *
+         * With resume, a file shorter than the known total is continued from its current length,
+         * and its bytes are reported to the recorder as already done. The whole file is fetched
+         * again when the size is unknown, when the file is longer than the total, or when the
+         * server ignores the range. Only pass true if the file came from the same URL, because
+         * its content is not verified.
+         */
         fun downloadHttp(cFlag: AtomicBoolean, downloadPath: String, downloadUrl: String,
-                                 recorder: ProgressRecorder, connectionTimeout: Int) {
+                                 recorder: ProgressRecorder, connectionTimeout: Int,
+                                 resume: Boolean = false) {
             if (cFlag.get()) {
                 Log.w(tag, "http download: cancelled")
                 return
@@ -95,19 +107,37 @@
             Log.d(tag, "Http打印安装包的总大小" + downloadFileSize)
             recorder.setTotal(downloadFileSize)
 
+            val file = File(downloadPath)
+            val existingSize = if (resume && file.isFile) file.length() else 0L
+            if (existingSize > 0 && existingSize == downloadFileSize) {
+                Log.d(tag, "http download: already complete")
+                recorder.addCurrent(existingSize)
+                return
+            }
+            // With an unknown total (0), or a file longer than the total, the existing bytes
+            // cannot be trusted as a prefix, so the download starts from the beginning.
+            val offset = if (existingSize < downloadFileSize) existingSize else 0L
+
             val url = URL(downloadUrl)
             val conn = url.openConnection() as HttpURLConnection
 
             conn.connectTimeout = connectionTimeout // 连接网路超时
             conn.requestMethod = "GET"
             conn.setRequestProperty("Content-Type", "application/json")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts plain bytes in the file, so the reply must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
 
             conn.doInput = true
             conn.doOutput = false
             conn.connect()
 
-            // Only 200 counts as success here, so a 206 reply is also reported as a failure.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            // 206 counts as success only when a range was requested. A 200 reply to a range
+            // request carries the whole file, so it is handled as a fresh download.
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (conn.responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 // error responses carry their body on the error stream
                 val errStr = (conn.errorStream ?: conn.inputStream).bufferedReader().use {
                     val sb = StringBuilder()
@@ -124,8 +154,18 @@
                 throw RuntimeException(errStr)
             }
 
-            val file = File(downloadPath)
-            val fileStream = FileOutputStream(file)
+            if (resumed) {
+                // Appending is only safe if the reply starts exactly where the file ends.
+                val range = conn.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    Log.e(tag, "http download failed: unexpected Content-Range:$range")
+                    throw RuntimeException("unexpected Content-Range:$range")
+                }
+                recorder.addCurrent(offset)
+            }
+
+            // Append when resuming, otherwise truncate whatever is there.
+            val fileStream = FileOutputStream(file, resumed)
             val stream = conn.inputStream
             val buffer = ByteArray(4096)
             var readLen: Int
